When an answer changes, the question update only tells its caller whether a directly dependent question was shown or hidden. Questions that flip further down the dependency chain, and questions that become mandatory or optional, change silently, so a screen must either redraw everything or risk showing stale state. Callers should be able to run the same update and learn which questions ended up with a different visibility and which with a different mandatory status, at any depth. A question that flips and flips back must not be listed. The existing update call must keep its current results.

The public `updateVisibleAndRequiredFields` starts a new round by incrementing `allSurveysUpdateRoundCount` and hands the work to a private overload that takes the round number. The only thing that comes back is a Boolean, `licensePrecedenceChanged`, and the comment above its return says what it is worth: it is true only when a direct visibility target flipped, while deeper flips and required changes are not reported. The information exists while the round runs, but it is dropped before the caller can use it.

That matters because the update writes `visible` and `required` on other questions, and on the one it is called on only when a dependency leads back to it. `SurveyResult` holds its questions as a list, so a screen built on it probably needs to know which entries to refresh. With one Boolean it can refresh everything on true, but on false it cannot conclude that nothing changed.

A concrete case shows the gap. Suppose question A has a required rule for D with `possibleValuesIds` containing "yes", `valuesSelected` is now ["yes"], and `D.required` is false. The present lines assign `D.required = true` and say nothing about it. If no direct visibility target flips in the same call, the caller gets false, although D has just become mandatory. Under the new lines the same call made through `updateAndCollectChanges` returns `requiredChangedIds` equal to {"D"} and an empty `visibleChangedIds`.

The second case is depth. Suppose A's update turns `B.visible` from false to true, and B's own rules then find that `C.visible` disagrees with them and flip it as well. That second flip happens inside the recursive call on `dependentQuestion`, whose Boolean result is ignored. The caller gets true, which covers B, and has no hint about C. With the new method `visibleChangedIds` is {"B", "C"}.

I do not want to change what the Boolean means. Returning true for deep flips or for required changes would be a small step, but existing callers may act on that value, and it would still not say which questions to refresh. So the current method keeps its signature and its result, and a second public method, `updateAndCollectChanges`, runs the same round and returns the ids. Its parameter is nullable like the existing one, and a null list is treated as an empty list, which gives an empty report.

Both public methods need the same opening: increment the shared counter, replace a null list, and call the private overload. I put that in a private `startUpdateRound`, so there is one place where a round begins. Duplicating the increment would be risky, because a call that forgot it would reuse the previous round number, and the check `updateRoundCount == roundCount` would make a question already handled in that round return at once.

To gather the ids, I pass a recorder through the private overload and on into the recursive call. One alternative is to copy every question's `visible` and `required` before the round and compare afterwards. That would give the same answer, but it walks the whole list twice for a round that may touch two questions, and it detects changes a second time, away from the writes that cause them. The visibility branch already runs only when `dependentVisible` differs from the current value, so noting the id there is one extra line. Another alternative is to have the private overload return sets and merge them at each level, but then the direct-only Boolean would need a separate channel anyway.

The required rule needs a little more. Today it assigns `dependentQuestion.required` on every pass without looking at the old value, so recording at that point would list questions that did not change. I compute the value into `dependentRequired` first, and both assign and record only when it differs from the current one. The field ends with the same value as before in either case, and the rule still applies whatever the target's visibility and still does not recurse. The comment there says the field is overwritten on every update, so it has to say recomputed instead.

The subtle case is a field written more than once in a round, because several rules can name the same target. Take two required rules for D, the first with {"yes"} and the second with {"maybe"}, while `valuesSelected` is ["yes"] and `D.required` starts as false. The first rule sets it to true and the second sets it back to false. A plain set of touched ids would report D, although nothing is different at the end. Since both fields are Booleans and the recorder is called only on a real flip, a second flip always restores the starting value. The recorder therefore toggles: if the id is already in the set it is removed, otherwise it is added. For this input `requiredChangedIds` is empty.

The same reasoning explains why the two results can disagree for visibility. If a direct target flips and flips back, the Boolean is true because `changed` was set along the way, while the report is empty. The report describes the net effect of the round, and the KDoc on the returned type says so.

Cycles need no extra protection. The round check at the top of the private overload returns before anything is written, so a question reached again does not apply its rules a second time. A cycle can, however, lead to a write on the question the update was called on. In that case its id belongs in the report like any other, because its state really changed, and I mention that in the KDoc so nobody filters it out by assumption.

For the result I use a small nested data class, `FieldChanges`, with two read-only sets and an `isEmpty` property so a caller can skip refreshing altogether. Ids are enough, because the caller passed the list in and can read the new values from the questions. `FieldChangeRecorder` stays private and copies its sets on the way out, so the report cannot change later. Neither class extends `SurveyQuestionResult`, so the sealed hierarchy gains no subtype, and the constructor the existing question types call is untouched.

Tests should pin down a required-only change that yields false from the old method and one id from the new one, a two-level visibility chain that reports both ids, and two opposing rules on one target that report nothing. A cycle back to the starting question should end and list that question if it flipped. It is also worth running both methods on equal sets of questions and asserting that the final `visible` and `required` values match, since sharing the round logic is the point of this design.

@@ -4,6 +4,8 @@
  * logic shows or hides every question named in visibilityDependencies. It recurses into each
  * target whose visibility flipped, then sets required on questionRequiredDependencies targets.
  * Questions change each other's visible and required fields through the shared allQuestions list.
+ * Every flip of one of these fields is noted in a recorder that lives for one round, so callers
+ * can ask which questions ended the round changed, however deep in the dependency chain they are.
  * A companion counter numbers each public update call as a round, and each question remembers the
  * last round it handled, so dependency cycles stop instead of recursing forever.
  */
@@ -57,16 +59,37 @@
      * Questions may be linked (dependencies are available), so the visibility and mandatory answer status must be
      * recalculated.
      *
-     * Returns true when the visibility of a dependent question changed.
+     * Returns true when the visibility of a directly dependent question changed. Use
+     * [updateAndCollectChanges] to learn about deeper and required changes too.
      */
     fun updateVisibleAndRequiredFields(allQuestions: List<SurveyQuestionResult>?): Boolean {
+        return startUpdateRound(allQuestions, FieldChangeRecorder())
+    }
+
+    /**
+     * Runs the same update as [updateVisibleAndRequiredFields], but returns the ids of all
+     * questions whose visible or required field changed, at any depth.
+     *
+     * This question's own id is included when a dependency cycle leads back to it and changes it.
+     */
+    fun updateAndCollectChanges(allQuestions: List<SurveyQuestionResult>?): FieldChanges {
+        val recorder = FieldChangeRecorder()
+        startUpdateRound(allQuestions, recorder)
+        return recorder.toFieldChanges()
+    }
+
+    private fun startUpdateRound(
+        allQuestions: List<SurveyQuestionResult>?,
+        recorder: FieldChangeRecorder
+    ): Boolean {
         // The counter is shared by all questions, so each public call starts a fresh round; e.g.
         // the third call anywhere passes round 3, and any question already marked 3 in that pass
         // is skipped.
         allSurveysUpdateRoundCount++
         return updateVisibleAndRequiredFields(
             allQuestions ?: listOf(),
-            allSurveysUpdateRoundCount
+            allSurveysUpdateRoundCount,
+            recorder
         )
     }
 
@@ -80,7 +103,8 @@
 
     private fun updateVisibleAndRequiredFields(
         allQuestions: List<SurveyQuestionResult>,
-        roundCount: Long
+        roundCount: Long,
+        recorder: FieldChangeRecorder
     ): Boolean {
         // updateRoundCount avoids endless cyclic recursions
         if (updateRoundCount == roundCount) return false
@@ -104,9 +128,10 @@
                 if (dependentVisible != dependentQuestion.visible) {
                     changed = true
                     dependentQuestion.visible = dependentVisible
+                    recorder.onVisibleFlipped(dependentQuestion.id)
                     // Runs only when visibility flipped, letting the target reapply its own rules
                     // in this same round.
-                    dependentQuestion.updateVisibleAndRequiredFields(allQuestions, roundCount)
+                    dependentQuestion.updateVisibleAndRequiredFields(allQuestions, roundCount, recorder)
                 }
             }
             if (changed) licensePrecedenceChanged = true
@@ -115,19 +140,54 @@
         questionRequiredDependencies.forEach {
             val dependentQuestion = allQuestions.find { question -> question.id == it.dependentId }
             if (dependentQuestion != null) {
-                // Overwritten on every update whatever the target's visibility, and unlike
+                // Recomputed on every update whatever the target's visibility, and unlike
                 // visibility it does not recurse.
-                dependentQuestion.required =
+                val dependentRequired =
                     it.possibleValuesIds.intersect(valuesSelected).isNotEmpty()
+                if (dependentRequired != dependentQuestion.required) {
+                    dependentQuestion.required = dependentRequired
+                    recorder.onRequiredFlipped(dependentQuestion.id)
+                }
             }
         }
 
         // True only when a direct visibility target flipped; deeper recursive flips and required
-        // changes are not reported.
+        // changes are available from the recorder only.
         return licensePrecedenceChanged
     }
 
     companion object {
         private var allSurveysUpdateRoundCount = 0L
     }
+
+    /**
+     * Net effect of one update round: the ids of the questions whose field ended the round with
+     * another value than it had before. A question may appear in both sets.
+     */
+    data class FieldChanges(
+        val visibleChangedIds: Set<String>,
+        val requiredChangedIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = visibleChangedIds.isEmpty() && requiredChangedIds.isEmpty()
+    }
+
+    /**
+     * Must be told about real flips only. Both fields are booleans, so a second flip in the same
+     * round restores the starting value and takes the id out again.
+     */
+    private class FieldChangeRecorder {
+        private val visibleChangedIds = mutableSetOf<String>()
+        private val requiredChangedIds = mutableSetOf<String>()
+
+        fun onVisibleFlipped(questionId: String) = toggle(visibleChangedIds, questionId)
+
+        fun onRequiredFlipped(questionId: String) = toggle(requiredChangedIds, questionId)
+
+        fun toFieldChanges() = FieldChanges(visibleChangedIds.toSet(), requiredChangedIds.toSet())
+
+        private fun toggle(ids: MutableSet<String>, questionId: String) {
+            if (!ids.remove(questionId)) ids.add(questionId)
+        }
+    }
 }
